When a grant is split into chunks, the upload sends them in whatever order the grant happens to list them, even though every chunk carries its own index. If the list is not already sorted, a later part of the video goes out first, and the upload id that the following chunks depend on comes from the wrong chunk. Chunks should always go out one after another from the lowest index to the highest, however the grant lists them. Grants that are already in order, the sizes filled in for chunks and the error for an empty chunk list must stay as they are.

In grant mode, `accept` walks `chunks` on the grant and adds one task to a `ChainedExecutor` per element, in the order the walk meets them. The comment above `executor.execute` says so outright: tasks run in the order the grant lists its chunks. Each chunk has an `index`, but here it only ends up in the task description. Nothing compares it with the chunk's place in the list, so the order of the upload rests entirely on how the grant was put together.

That matters because the tasks are not independent. In chunk mode the URL comes from `computeChunkedUploadUrl` on the shared grant, and the comments there explain that a successful chunk writes the returned id into that grant so that the next chunk targets the same upload. The first task to run is therefore the one that uses the grant as it arrived, and every later one may use an id from a task before it. With a list that does not start with the lowest index, the chunk that starts the upload is not the first part of the file. How the server treats that still has to be checked, but sending parts out of their own numbering is a risk this class has no reason to take.

Take a grant that lists three chunks with indexes 2, 0 and 1. Today the descriptions are built as "Uploading chunk index 2", then 0, then 1, each followed by its size, and the chain runs them that way. Chunk 2 starts the upload, and chunk 0 builds its URL from a grant that chunk 2 may already have changed. With the ordering in place, the same grant gives tasks for 0, 1 and 2, and chunk 0 is the one that sees the untouched grant. A grant that lists 0, 1, 2 gives the same three tasks in the same order before and after.

The natural place for this is where the chain is assembled, because that is the only point here that decides the order of the tasks. Once a task is running in chunk mode it can reach its neighbours through the shared grant, but it uploads only its own payload, so it cannot change whether it is early or late. I put the ordering in a small private function, `chunksInUploadOrder`, which returns the chunks sorted by `index`, so the rule has one spot where it is written down.

I prefer a sorted copy to sorting the grant's own list in place. The grant sits in a reference that is shared with other consumers, and something else probably reads its chunks too. Reordering them under such a reader would be a side effect nobody asked for, and the list may not even be mutable. `sortedBy` from the standard library returns a new list holding the same chunk objects, so any size written to a chunk is still written to the one in the grant.

The size step needs some care. Today `updateSizeWhenEmpty` is called inside the same loop, just before the description is built, so sizes are filled in list order. The call receives the whole grant, so it may well look at more than the one chunk, for example at sizes that are already set. If I simply sorted and kept a single loop, the sizes would be filled in index order, and for an unsorted grant the results could then differ. So I fill the sizes first, in a separate walk over the list as the grant gives it, and only then build the tasks in index order. The description still reads the size after it has been updated.

Ties deserve a thought, because a grant might repeat an index or leave it at the same value for every chunk. I considered reporting an error for that, but such a grant uploads today in list order, and refusing it would break something that may work. The sort is stable, so chunks with equal indexes keep their listed order, and a grant where all indexes are equal behaves exactly as it does now. Gaps in the numbering are likewise left alone.

The empty list keeps its own path: a generic error goes to `errorConsumer` and `action` is never run. The check still comes before any sizing or sorting. Reading the grant once into a local at the top of the branch changes nothing either, since nothing between the old repeated reads replaces it, as far as I can judge from the synchronous assembly of the tasks.

No caller has to change. The video asset handler builds the grant variant with the grant, its callbacks, the file info and the file size, and the constructor it calls keeps its signature. What does need to follow are the comments: the one that promises list order becomes false, and the descriptions of the class and of `accept` should state the order, as should the remark about a previous chunk's id.

A test should hand in a grant listing indexes 2, 0, 1 and check that the uploads start as 0, 1, 2, and that the grant's own list still reads 2, 0, 1 afterwards. A second case with equal indexes should pin the listed order, and a third with chunks lacking a size should check that the filled sizes match what a walk in list order gives. The empty grant deserves a case as well, with exactly one error and no call to `action`.

@@ -20,6 +20,9 @@
 /**
  * Either handles an individual chunk or splits the grant into multiple chunks
  * depending on the mode it was set to during construction.
+ *
+ * The chunks of a grant are uploaded by ascending [ChunkData.index], whatever order the grant lists
+ * them in. The order matters because the upload id returned for one chunk is used by the next one.
  */
 class ChunkUploadConsumer private constructor(
     private val mode: Int,
@@ -55,7 +58,8 @@
     /**
      * Is initialized with a mode which specifies what the execute block should do with the params passed
      * to `MNBiConsumer.accept(Any, Any)`. Depending on the mode this class can
-     * 1. Divide the grant into n chunk tasks using ChainedExecutor and executes them sequentially OR
+     * 1. Divide the grant into n chunk tasks using ChainedExecutor and executes them sequentially,
+     *    lowest chunk index first, OR
      * 2. Upload the [ChunkData] payload as the next form portion of the multi-part upload.
      */
     override fun accept(params: Any?, consumer: Any?) {
@@ -65,15 +69,21 @@
             Mode.GRANT -> {
                 val action = params as MNAction
 
+                val grant = grantRef.element as KalturaGrantData
+
                 // An empty chunk list reports a generic error and never runs action, so the chain
                 // stops here.
-                if((grantRef.element as KalturaGrantData).chunks.isEmpty()) (errorConsumer as MNConsumer<CommandError>).accept(CommandError.genericError())
+                if(grant.chunks.isEmpty()) (errorConsumer as MNConsumer<CommandError>).accept(CommandError.genericError())
                 else {
+                    // Chunks are patched in place from the grant before any description is built,
+                    // so the logged size is the updated one. This pass keeps the order of the
+                    // grant because the update is given the whole grant and not just its chunk.
+                    grant.chunks.forEach {
+                        it.updateSizeWhenEmpty(grant)
+                    }
+
                     val executor = ChainedExecutor()
-                    (grantRef.element as KalturaGrantData).chunks.forEach {
-                        // Chunks are patched in place from the grant before their description is
-                        // built, so the logged size is the updated one.
-                        it.updateSizeWhenEmpty(grantRef.element as KalturaGrantData)
+                    chunksInUploadOrder(grant).forEach {
                         val taskDescription = "Uploading chunk index ${it.index} with size ${it.size}"
                         // Argument order follows the CHUNK constructor: this instance's
                         // resultConsumer becomes the child's errorConsumer and its payload becomes
@@ -82,8 +92,8 @@
                         executor.addTask(ChainedExecutor.ChainedTask(taskDescription, true, chunkUploader))
                     }
 
-                    // Tasks run in the order the grant lists its chunks; errorConsumer is the
-                    // failure path for the whole chain.
+                    // Tasks run in the order they were added, so by ascending chunk index;
+                    // errorConsumer is the failure path for the whole chain.
                     executor.execute(action, errorConsumer as MNConsumer<CommandError>)
                 }
             }
@@ -94,7 +104,8 @@
 
                 val chunk = payload as ChunkData
                 // The URL is derived from the current grant, whose uploadId a previous chunk's
-                // result may have replaced.
+                // result may have replaced. The chain runs in index order, so the chunk listed
+                // with the lowest index is the one which starts from the untouched grant.
                 val chunkPath = (grantRef.element as KalturaGrantData).computeChunkedUploadUrl(chunk)
                 // On success this writes the returned id into the shared grant before running
                 // action, so the next chunk targets the same upload.
@@ -110,6 +121,16 @@
     }
 
     /**
+     * Returns the chunks of [grant] in the order they have to be uploaded, lowest index first.
+     *
+     * The list inside the grant is left as it is, only the returned copy is ordered. Chunks which
+     * share an index keep the order the grant lists them in.
+     */
+    private fun chunksInUploadOrder(grant: KalturaGrantData): List<ChunkData> {
+        return grant.chunks.sortedBy { it.index }
+    }
+
+    /**
      * Selects whether [accept] splits the grant into chunk tasks or uploads a single chunk.
      */
     private annotation class Mode {
